Background work can be started at a chosen priority, but the caller gets nothing back: no result, no way to wait, no way to cancel. Let callers run a value-returning task at either priority and keep a handle on it. Existing calls must behave as they do now.

Today executeWithPriority takes a Runnable, compares the priority with Priority.LOW, hands the task to LOW_PRIORITY_EXECUTOR or NORMAL_PRIORITY_EXECUTOR, and returns void. A caller who wants a value has to pass it out through shared state and build its own signalling, and once the task is handed over there is nothing to cancel it with. A Runnable also cannot throw a checked exception, so a task that fails with an IOException has to carry that failure out by hand.

The executors already know how to do this through submit, so I add submitWithPriority, which takes a Callable and returns its Future. Changing executeWithPriority itself to return a Future is tempting but wrong: submit captures whatever the task throws, so a crash in an existing fire-and-forget task would go silent. That method therefore keeps calling execute. Both methods need the same choice of pool, so I move the comparison into a small private helper, executorFor, rather than write it twice and risk the two drifting apart.

Take a task that returns 42, sent with Priority.LOW. Under the present lines it cannot be passed as a Callable at all; wrapped in a Runnable, it runs on the low pool and the 42 is lost unless the wrapper stores it. Under the new ones it runs on the same pool and get() on the returned Future gives 42. If the task throws an IOException instead, get() throws an ExecutionException with that IOException as its cause, which the new comment points out because a caller who ignores the Future never sees the failure.

A null priority fails the comparison with LOW and so goes to the normal pool, before and after. Rejection still comes straight out of the call, since submit goes through execute. Cancelling a running task only interrupts its thread, so the task has to respond to that. A test should pin down the returned value, the wrapped exception, and that LOW and NORMAL each reach their own executor through both methods.

@@ -6,6 +6,8 @@
  */
 package cn.callalin.android.ui.framework.http.utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,11 +63,20 @@
      * executor's default handler.
      */
     public static void executeWithPriority(final Runnable runnable, Priority priority) {
-        if (priority == Priority.LOW) {
-            LOW_PRIORITY_EXECUTOR.execute(runnable);
-        } else {
-            NORMAL_PRIORITY_EXECUTOR.execute(runnable);
-        }
+        executorFor(priority).execute(runnable);
+    }
+
+    /**
+     * Runs a task that gives a result. The returned Future can wait for the task or cancel it, and
+     * an exception thrown by the task is only seen through Future.get. A full pool rejects the task
+     * as in executeWithPriority.
+     */
+    public static <T> Future<T> submitWithPriority(final Callable<T> task, Priority priority) {
+        return executorFor(priority).submit(task);
+    }
+
+    private static ThreadPoolExecutor executorFor(Priority priority) {
+        return priority == Priority.LOW ? LOW_PRIORITY_EXECUTOR : NORMAL_PRIORITY_EXECUTOR;
     }
 
     public static void execute(final Runnable runnable) {
